When the invalid-device message is closed, the activity that showed it never finds out. The dialog records the action type it was opened for, but it never uses it or passes it back. So after the user dismisses the message, the host cannot react, for example by returning to sign-in or resetting the add flow.

The wanted behaviour:
- When the user actually closes the message, a host activity that asks for it is told once, with the action type the dialog was shown for.
- A rotation or other teardown of the dialog's view must not count as a close.
- A restored dialog that was already closed must not report the close a second time.

Today the fragment keeps `actType` and `msg` as fields. It saves them with the `dismissed` flag in `onSaveInstanceState` and reads them back in `onCreate`. `onDismiss` calls super and sets `dismissed = true`, and nothing else happens. `actType` is written in `newInstance`, saved and restored, but no code ever reads it except to save it. The main activity opens the dialog with `Codes.ActionType.ADD` and an error message, and after that it has no way to learn that the user has read and closed it. That is the gap: the dialog is a dead end for its host.

The feature I want is a small public listener interface nested in the dialog with one method that receives the action type. Any host activity that implements it gets called when the user closes the message. Hosts that do not implement it keep working exactly as today, so the existing `newInstance(...)` then `show(...)` call in the main activity still compiles and behaves the same. The interface has to be public and named, because hosts implement it.

I resolve the host at the moment of notification with `getActivity()` and an `instanceof` check. I do not store a reference in `onAttach`. The file overrides `onAttach(Context)`, which the framework probably only calls on newer platform levels. Looking the activity up when it is needed avoids keeping a stale reference across recreation, and it needs no `onDetach` bookkeeping. If the fragment is already detached, `getActivity()` is null, the check fails and nothing is sent. That is the right outcome, because a detached dialog has no host to tell. This needs an import of `android.app.Activity`.

The hard part is deciding what counts as a close. `onDismiss` is probably not only reached when the user presses back or touches outside. DialogFragment also dismisses its dialog when its view is destroyed, for example on rotation. The existing code already reaches `dismissed = true` in that path, which is harmless today: by then the state has probably already been written with `dismissed` false, so the recreated dialog shows again. For a host callback it would be wrong, though, because the activity would hear "closed" while the dialog is about to reappear.

DialogFragment keeps its own view-destroyed flag private, so I keep a private `viewDestroyed` flag of my own. I set it in an `onDestroyView` override before calling super, so it is already true whenever the teardown dismissal reaches `onDismiss`. I clear it in `onCreateView`, so a view that is created again after a teardown starts from a clean state.

The second edge case is restoration. When `dismissed` comes back true, `onCreate` calls `dismiss()`, and that could route through `onDismiss` again. So `onDismiss` captures whether this is the first close, as `!dismissed`, before doing anything else. It then calls super and sets `dismissed = true` as before. It notifies only if it was the first close and the view was not being destroyed. That also guards against any repeated dismiss callback for the same dialog. The ordering of super and the flag stays as it is, so nothing about how the fragment removes itself changes.

Here is the first example: the main activity shows the dialog with ADD and the message, and the user presses back.
- Today, `onDismiss` sets `dismissed` to true and the activity learns nothing.
- With the change, `dismissed` was false and `viewDestroyed` is false, so a host implementing the listener gets `onInvalidDeviceClosed(ADD)` exactly once. A later `onDestroyView` sets `viewDestroyed`, but the dialog is already closed and `dismissed` now blocks any second report.

Second example: the same dialog is open and the device rotates.
- Today, the state is saved with `dismissed` false and the dialog reappears.
- With the change, `onDestroyView` marks `viewDestroyed` before the teardown dismissal lands, so `onDismiss` sends nothing. The saved state is unchanged, and the recreated dialog shows again with ADD restored via `fromCode` from the same key as before.

I keep the saved-state keys and values exactly as they are. The only new state is the view flag, which never needs saving, because a new instance always starts with a fresh view. The class comment at the top describes the dialog's lifecycle, so I extend it with a sentence about the host notification. I also note on `dismissed` that it now keeps the close from being reported twice, so neither comment is left incomplete.

For tests, the sign-in test only checks that the dialog appears with the expected text. That must still pass untouched, because the message text path is not changed. New cases should do three things:
- Use a host implementing the listener, cancel the dialog, and assert exactly one call carrying the action type passed to `newInstance`.
- Recreate the activity while the dialog is showing and assert no call, with the dialog still present.
- Restore a dialog whose saved `dismissed` flag is true and assert it does not report again.

@@ -2,10 +2,12 @@
  * Shows a single message in a titleless dialog built from the invalid_device_dlg layout.
  * newInstance sets the action type and message directly on the fragment. onSaveInstanceState
  * writes both with the dismissed flag, onCreate reads them back after recreation, and onCreateView
- * puts the message into the text view.
+ * puts the message into the text view. When the user closes the message, a host activity that
+ * implements OnInvalidDeviceClosedListener is told once which action type the dialog was shown for.
  */
 package com.valdetec.swiftapp.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,9 +26,22 @@
     private String msg;
     /**
      * Set by onDismiss and saved with the state; when it is restored as true, onCreate dismisses
-     * the recreated dialog so it does not reappear.
+     * the recreated dialog so it does not reappear. It also keeps the host from being told about
+     * the same close twice.
      */
     private boolean dismissed = false;
+    /**
+     * True while the view is being torn down, e.g. on rotation. The dismissal that DialogFragment
+     * performs then is not the user closing the message and must not reach the host.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
+     * Implemented by a host activity that wants to know when the user has closed the dialog.
+     */
+    public interface OnInvalidDeviceClosedListener {
+        void onInvalidDeviceClosed(Codes.ActionType actType);
+    }
 
     public InvalidDeviceDialog() {
     }
@@ -62,6 +77,7 @@
         // The no-title feature has to be requested before the inflated content is attached to the
         // dialog window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        viewDestroyed = false;
         View v = inflater.inflate(R.layout.invalid_device_dlg, container, false);
 
         ((TextView) v.findViewById(R.id.invalidDeviceDlgMsgTv)).setText(msg);
@@ -70,8 +86,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Only the first real close counts: a restored, already closed dialog and the dismissal
+        // done while the view is destroyed are not reported.
+        boolean firstClose = !dismissed;
         super.onDismiss(dialog);
         dismissed = true;
+        if (firstClose && !viewDestroyed) notifyHost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, which dismisses the dialog as part of tearing the view down.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,4 +113,12 @@
     public void onStart() {
         super.onStart();
     }
+
+    private void notifyHost() {
+        // The host is looked up when needed; a detached dialog has no one to tell.
+        Activity host = getActivity();
+        if (host instanceof OnInvalidDeviceClosedListener) {
+            ((OnInvalidDeviceClosedListener) host).onInvalidDeviceClosed(actType);
+        }
+    }
 }
